Gallery tiles often come up blank. The image column can hold a path on the site rather than a full address, and such a path is handed to the loader unchanged, even though the adapter already reads the site domain from settings and never uses it. While a picture loads, or when there is none or it fails, the tile shows nothing. A recycled tile can also keep the empty-state background, or an old picture covering it. Tiles should resolve site paths against the stored domain, show the placeholder until their own picture arrives, and recycle cleanly.

The adapter binds each gallery tile from the shared cursor. It reads `imgUrl` and `columnName`, clears the ImageView's tag and drawable, and only starts a load when the URL is non-null and not empty. The image is then set either straight from the cache or later through the `LoadDataCallback`, which finds the view by its URL tag. Right now the URL goes to `ImageLoader` exactly as stored. The constructor builds `imgHead` as `"http://"` plus the `sitedomain` preference, but nothing in the file ever reads that field. So the site domain is fetched, concatenated and then thrown away.

The most likely reason that field exists is that the column sometimes holds a path on the site rather than a full address. With a stored domain D and an `imgUrl` of `/upload/a.jpg`, the present code passes `/upload/a.jpg` to the loader. The loader has no host to fetch it from, so the tile stays empty. Under the new code the same value becomes `http://` + D + `/upload/a.jpg`. A value already starting with `http://` or `https://` goes through untouched, in any letter case, so every absolute address that works today keeps the same cache key and the same request. A value starting with `//` takes the `http:` scheme, which matches the scheme `imgHead` already uses.

I put the resolution in its own method, `resolveImageUrl`, rather than inlining string joins in `getView`. The rules have several branches. Joining also needs care: I strip trailing slashes from the head and leading slashes from the path, then put exactly one slash between them. That keeps a domain stored with or without a trailing slash from producing `//` in the middle. When no domain is stored, `imgHead` is just the scheme. After the slashes are stripped it reads `http:`, and in that case a relative path returns null instead of a malformed address like `http:///upload/a.jpg`. A bare `/` also returns null, because it would point at the site root rather than a picture. A null or empty input returns null too. That makes "nothing to load" a single condition, and the duplicated pair of `imageUrl!=null && !imageUrl.equals("")` checks collapses into one `TextUtils.isEmpty` test. I need an import of `android.text.TextUtils` for that. Collapsing the checks also removes a redundant second `setTag(imageUrl)` and one level of nesting.

The second gap is what a tile shows before its picture arrives. Today the ImageView is given a null drawable and stays blank until the cache or callback fills it. If the load fails, the callback gets a null `imageDrawable`, does nothing, and the tile stays blank for good. The only placeholder in the file, `R.drawable.voide_detailed_mo`, is used as a background in the empty-cursor branch. I want that same drawable as the image while loading and after a failure. So the bind path calls a small `showPlaceholder` helper where it used to call `setImageDrawable(null)`. A cache hit or a successful callback then replaces the placeholder with the real drawable. A failure leaves the placeholder in place, because the callback still ignores a null drawable. That is exactly the behaviour I want, so the callback's condition stays as it is. Only its comment grows a sentence saying so.

Recycling is where the current code leaks state across tiles. The empty branch calls `setBackgroundResource(R.drawable.voide_detailed_mo)`, and nothing ever undoes it. If a convert view was once bound while the cursor was empty and is later reused for a real row, the placeholder background sits behind the real picture indefinitely. The reverse also happens: the empty branch does not clear the drawable, so a recycled tile that showed a picture keeps that picture on top of the placeholder background.

I considered resetting the background with `setBackgroundResource(0)`. That would also wipe any background the `listimg` layout gives `liImg`, and I have no reason to assume there is none. So the holder remembers the background the ImageView had right after inflation, in a new `defaultBackground` field. The data branch restores it with `setBackgroundDrawable`. That call exists on every API level this code probably targets, and restoring the same drawable on every bind is harmless. The empty branch now also clears the tag and drawable before setting the placeholder background, so nothing stale hides it.

Clearing the tag in the empty branch matters for the asynchronous path too. A callback still in flight for an earlier URL looks up `itemView.findViewWithTag(mUrl)`. With the tag cleared it finds nothing and drops the drawable, so a late load cannot paint over the empty state. The data branch already sets the tag to null before setting it to the resolved URL. Because the tag and the loader key are now both the resolved address, the lookup in the callback still matches the view it was started for.

I thought about resolving URLs inside the loader or in whatever code fills the cursor. The loader is shared and knows nothing about this site, and the cursor is probably populated from stored server data whose format I should not change. The adapter is the one place that already holds both the raw column value and the domain prefix. The request sent for an absolute URL is identical to today's, and nothing stored changes.

The callback and cache-hit logic are otherwise untouched. I only re-indent them now that the nesting is gone, and reword the cache-hit comment to say the drawable replaces the placeholder. The width and height passed to `loadData` stay as computed. Half the screen width less 10 pixels still gives 530 on a 1080-pixel screen. The `setMinimumWidth` and `setMinimumHeight` calls are unchanged.

Callers are unaffected in their usage. `CustomSimpleAdapter` constructs the adapter with a cursor and a context and closes `myCursor` on replacement; none of that moves. `getCount`, `getItem`, `swapCursor` and `setListData` are unchanged. The new helpers are `protected` so a subclass could override resolution or the placeholder if a screen needs something different. `imgHead` keeps its name and package visibility in case anything else in the package reads it. I give it a comment explaining that it is only the scheme when no domain is stored.

The file's header comment describes the tile behaviour, so it has to change as well. It now mentions that site paths are joined to the stored domain and that the placeholder covers the loading, missing and failed cases. It also says the empty-cursor case uses the placeholder as a background, which is accurate.

One edge worth noting: `getCount` returns 0 for a null, closed or empty cursor, so the empty branch of `getView` is rarely reached through normal list binding. It can still be hit if the cursor empties between layout and bind. The cleanup there is cheap, so I make it correct rather than drop it.

A test should pin down the resolution rules with the stored domain set to some D. `http://x/a.jpg` and `HTTPS://x/a.jpg` come back unchanged, and `//x/a.jpg` gets `http:` in front. `/up/a.jpg` and `up/a.jpg` both resolve to `http://` + D + `/up/a.jpg`, and so does a D stored with a trailing slash. With no domain stored, a relative path gives null, and null, empty and `/` give null in every case. On the view side, a test should bind a tile to an empty cursor and then to a row with an uncached URL. It should assert the original background is back and the placeholder is the image. A callback delivering null should leave the placeholder. A callback for a URL the tile no longer carries should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a gallery of column tiles from a cursor, each tile showing columnName and a picture loaded
  * from imgUrl. getItem moves the shared cursor to the row being bound. Every picture is sized to
- * about half the screen width. ImageLoader is asked for a cached drawable while a callback is
+ * about half the screen width. imgUrl may be absolute or a path on the site; paths are joined to
+ * the stored site domain. Until a picture arrives, and when there is none or it fails to load, the
+ * tile shows a placeholder. ImageLoader is asked for a cached drawable while a callback is
  * registered to fill the tile later. When the cursor is null or empty at bind time, the tile shows
- * a placeholder image and empty text.
+ * the placeholder as its background and empty text.
  */
 package com.calvivio.dangqun.adpter;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	 */
 	protected Cursor myCursor;	
 	protected Context con;
+	/**
+	 * "http://" followed by the stored site domain; only the scheme when no domain is stored.
+	 * Paths on the site read from imgUrl are joined to it by resolveImageUrl.
+	 */
 	 String imgHead = null;
 	
 	/**
@@ -87,6 +94,7 @@
 			convertView = ((Activity)con).getLayoutInflater().inflate(R.layout.listimg,  null);	
 			holder	= new GridHolder();
 			holder.childImg = (ImageView)convertView.findViewById(R.id.liImg);
+			holder.defaultBackground = holder.childImg.getBackground();
 			holder.imgtxt = (TextView)convertView.findViewById(R.id.text_tag);				
 			convertView.setTag(holder);
 		} else {
@@ -107,45 +115,45 @@
 			
 			Cursor cur  = (Cursor) getItem(position);
 			
-			String imageUrl  = cur.getString(cur.getColumnIndex("imgUrl"));
+			String imageUrl  = resolveImageUrl(cur.getString(cur.getColumnIndex("imgUrl")));
 			String name  = cur.getString(cur.getColumnIndex("columnName"));
 			
 			holder.imgtxt.setText(name);
-			// A recycled view drops the previous item's picture and tag.
+			// A recycled view drops the previous item's picture, tag and empty-state
+			// background, and shows the placeholder until its own picture arrives.
 			holder.childImg.setTag(null);
-			holder.childImg.setImageDrawable(null);
-			
-			if(imageUrl!=null && !imageUrl.equals("")){
+			holder.childImg.setBackgroundDrawable(holder.defaultBackground);
+			showPlaceholder(holder.childImg);
+			
+			if(!TextUtils.isEmpty(imageUrl)){
+				holder.childImg.setTag(imageUrl);
+				final String mUrl  = imageUrl;
 				
-				holder.childImg.setTag(imageUrl);
+				Drawable drawable = ImageLoader.getInstance().loadData(imageUrl, new AsyncLoader.LoadDataCallback<Drawable>() {
+					@Override
+					public void dataLoaded(String key, Drawable imageDrawable) {
+						// The view is looked up by its URL tag within this tile, so if the
+						// tile was rebound to another URL meanwhile, no view matches and the
+						// drawable is dropped. A failed load delivers no drawable and leaves
+						// the placeholder showing.
+						ImageView imageViewByTag = (ImageView) itemView.findViewWithTag(mUrl);
+						if (imageViewByTag != null && imageDrawable != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				},width,height);
 				
-				if(imageUrl!=null && !imageUrl.equals("")){
-					holder.childImg.setTag(imageUrl);		
-					final String mUrl  = imageUrl;
-					
-					Drawable drawable = ImageLoader.getInstance().loadData(imageUrl, new AsyncLoader.LoadDataCallback<Drawable>() {
-						@Override
-				        public void dataLoaded(String key, Drawable imageDrawable) {
-				       
-							// The view is looked up by its URL tag within this tile, so if the
-							// tile was rebound to another URL meanwhile, no view matches and the
-							// drawable is dropped.
-							ImageView imageViewByTag = (ImageView) itemView.findViewWithTag(mUrl);
-							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-							
-						}
-				      },width,height);
-					
-					// A cache hit is shown at once; otherwise the callback fills the picture
-					// later.
-					if (drawable != null) {
-						holder.childImg.setImageDrawable(drawable);
-					}
+				// A cache hit replaces the placeholder at once; otherwise the callback
+				// fills the picture later.
+				if (drawable != null) {
+					holder.childImg.setImageDrawable(drawable);
 				}
 			}
 		}else {
+			// Nothing to bind: drop any picture and tag left from a recycled tile so the
+			// placeholder background is not hidden and no late load paints over it.
+			holder.childImg.setTag(null);
+			holder.childImg.setImageDrawable(null);
 			holder.childImg.setBackgroundResource(R.drawable.voide_detailed_mo); 
 			holder.imgtxt.setText("");
 		}
@@ -153,8 +161,55 @@
         return convertView;
 	}
 	
+	/**
+	 * Turns the imgUrl column into an address the loader can fetch. Absolute http and https
+	 * addresses pass through unchanged; "//host/path" takes the http scheme; any other value is
+	 * a path on the site and is joined to imgHead with exactly one slash. Returns null when
+	 * there is nothing to load: a null or empty value, a bare "/", or a site path while no site
+	 * domain has been stored.
+	 */
+	protected String resolveImageUrl(String rawUrl){
+		if(TextUtils.isEmpty(rawUrl)){
+			return null;
+		}
+		if(rawUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| rawUrl.regionMatches(true, 0, "https://", 0, 8)){
+			return rawUrl;
+		}
+		if(rawUrl.startsWith("//")){
+			return "http:" + rawUrl;
+		}
+		String head = imgHead == null ? "" : imgHead;
+		while(head.endsWith("/")){
+			head = head.substring(0, head.length() - 1);
+		}
+		// Without a stored domain imgHead is only the scheme, which cannot locate a site path.
+		if(head.length() == 0 || head.equals("http:")){
+			return null;
+		}
+		String path = rawUrl;
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		if(path.length() == 0){
+			return null;
+		}
+		return head + "/" + path;
+	}
+	
+	/**
+	 * Shows the placeholder picture in a tile whose own picture is missing or still loading.
+	 */
+	protected void showPlaceholder(ImageView view){
+		view.setImageResource(R.drawable.voide_detailed_mo);
+	}
+	
 	class GridHolder{
 		ImageView  childImg;
+		/**
+		 * Background the tile picture had when inflated, restored after an empty-state bind.
+		 */
+		Drawable defaultBackground;
 	    TextView imgtxt;
 		
 	}
